Rotating the device or otherwise recreating the option picker loses the user's pending choice. The screen reopens at the value it was launched with, so closing afterwards reports "no change" (-1). The picker should keep the in-progress selection across recreation, so the reported result matches what the user picked.

In `onCreate`, the picker always rebuilds its state from the intent. `selectedValue` is read from the "selectValue" extra, and `initialValue` is then copied from it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the system destroys and recreates the activity for a configuration change, both fields start over from the launch values. Any choice the user made before the rotation is gone. For type 2 this changes the result silently. The user opens at 3, taps 0 and rotates. On recreation `selectedValue` and `initialValue` are both 3 again. Close or Back then evaluates `selectedValue == initialValue` as true and reports -1 instead of 0.

The fix is to carry both fields through the platform's instance-state bundle. I will write them in `onSaveInstanceState` and read them back in `onCreate` right after the intent-based defaults are set. The baseline has to be saved as well as the current choice. If only `selectedValue` were restored and `initialValue` were re-copied from the intent, the comparison would still work, because the intent is the same. But saving both keeps the "unchanged reports -1" rule independent of where the intent's value came from, and it stays explicit. I use `getInt` with the intent-derived values as defaults, so a bundle without these keys changes nothing. Locking the orientation in the manifest would dodge rotation only, not the other kinds of recreation, and it would be a change outside this class.

With the new lines, the example above restores `selectedValue` 0 and `initialValue` 3, and closing reports 0. A fresh launch has a null `savedInstanceState`, so behaviour there is exactly as today. Type 1 still reports -1 whatever is restored. The adapter is created after the restore point and is given this activity, so it probably reads `selectedValue` for its highlight and will show the restored choice; that is worth checking.

A test should start the activity with "selectValue" 3 and "funcType" 2, simulate a tap to 0, and recreate it. Then clicking close should yield result 0, while a recreation without any tap should still yield -1.

@@ -53,6 +53,13 @@
 
         initialValue = selectedValue;
 
+        // After a recreation (e.g. rotation) keep the user's pending choice and the value it is
+        // compared against, instead of falling back to what the intent opened with.
+        if(savedInstanceState != null){
+            selectedValue = savedInstanceState.getInt("selectValue", selectedValue);
+            initialValue = savedInstanceState.getInt("initialValue", initialValue);
+        }
+
         TextView nameView = findViewById(com.lantevan.paipai.R.id.hide_select_tag);
         nameView.setText(funcName);
 
@@ -87,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectValue", selectedValue);
+        outState.putInt("initialValue", initialValue);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(event.getRepeatCount() == 0) {
